In lists whose items run the other way, separators end up in the wrong place. In a horizontal list under a right-to-left layout, or a LinearLayoutManager list with reverse layout on, the gap and its line sit on the outer side of the first item, and the last two items touch with nothing between them. Separators should fall between neighbouring items and nowhere else, whichever way the list runs, and should stay attached to items while they animate. Lists that run top to bottom or left to right must look exactly as they do now.

The separator has one rule: every item but the last gets a gap, and the divider is painted into that gap. isLast decides by adapter position, comparing it with state.itemCount - 1, so "last" means last in the data. The side of the gap, however, is a fixed screen edge. getItemOffsets always puts it in the bottom slot of outRect for a vertical list and in the right slot otherwise, and onDraw measures back from bounds.bottom or bounds.right. Those two ideas only agree when position grows downwards or rightwards.

They disagree in two cases. A horizontal list in a right-to-left layout places position 0 at the right and continues leftwards. A LinearLayoutManager with reverseLayout set does the same thing to whichever axis it scrolls on, so a vertical list starts at the bottom and grows upwards. In both, the item after a given one sits on the opposite side from where the gap is reserved.

Take a horizontal right-to-left list 400 pixels wide, with no padding or margins, three items of 100 and a divider 2 wide. Today position 0 gets offsets (0, 0, 2, 0), so its decorated bounds are 298 to 400 and its divider is drawn from 398 to 400, against the outer edge of the list. Position 1 occupies 196 to 298 with its divider at 296 to 298, which happens to separate it from position 0. Position 2 is last, gets no gap, and occupies 96 to 196, directly against position 1. So there is one stray line at the outside and one missing line between the final pair.

With the gap on the side facing the next item, position 0 gets (2, 0, 0, 0) and its divider goes from 298 to 300, while position 1 has its own at 196 to 198. Position 2 still has none, and now that is correct, because position 1 has already reserved the space between them. A reversed vertical list works out the same way: with its bottom edge at 800, items 100 high and a divider 3 high, position 0 has its line at 797 to 800 today and at 697 to 700 afterwards.

I could instead keep the fixed edge and change which item is skipped, leaving out the first item when the list is reversed. That would give the right picture at rest, but it would break the meaning of isLast and its NO_POSITION handling, and a separator would then belong to the later item of each pair instead of the earlier one. Choosing the edge leaves the item rule alone: isLast stays as it is, and getItemOffsets and onDraw still agree on which items carry a divider.

The direction has to be worked out in one place, since a gap on one side and a line on the other would be worse than the present fault. The two conditions cancel out: a horizontal right-to-left list that is also reversed runs left to right again, so the answer is whether exactly one of them holds. Layout direction must not count for a vertical list, whose rows still go downwards in a right-to-left locale. I read the reverse setting only from a LinearLayoutManager; with any other layout manager, or none, it counts as not reversed, and layout direction still applies to a horizontal list.

In onDraw I compute the near edge of the divider and add the intrinsic size to get the far one. For a forward list that near edge is bounds.bottom plus the translation minus the intrinsic height, and the far edge comes back to the same bottom as today, so the rectangle is identical. The child's rounded translation has to be added in the backward case as well, otherwise the line would stay behind when an item slides. The cross-axis extent, from padding to padding, is untouched.

Both places that create this decoration pass 1, so they are vertical and layout direction does not affect them. They would look different only if their list is reversed, which still has to be checked, and there the difference is the wanted one. Item offsets are probably cached by RecyclerView, so code that flips reverseLayout on a live list may have to invalidate the decorations itself; I leave that to such code, because a decoration has no signal for it.

A test should pin the offsets for first, middle and last positions in each combination: vertical forward and reversed, horizontal in both layout directions, and horizontal right-to-left with reverse on, which must match plain left-to-right. A vertical list in a right-to-left layout should keep its bottom gap. For drawing, a recording drawable can confirm that the bounds fall inside the reserved gap on either side, including for a child with a non-zero translation. The forward cases are worth asserting against today's numbers, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Reserves space after each RecyclerView item except the last and paints a divider into it.
  * getItemOffsets sizes the gap by the divider's intrinsic height for vertical lists or width for
- * horizontal ones, and onDraw paints the divider at that edge. Both use isLast, so the gaps and
- * the drawn dividers fall on the same items. When the theme gives no divider, divider is null: no
- * space is reserved and nothing is drawn.
+ * horizontal ones, and onDraw paints the divider at that edge. The edge is the one facing the next
+ * item: bottom or right normally, top or left when the list runs backwards. Both use isLast and
+ * runsBackwards, so the gaps and the drawn dividers fall on the same side of the same items. When
+ * the theme gives no divider, divider is null: no space is reserved and nothing is drawn.
  */
 package com.vallelix.ui.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -45,14 +47,25 @@
         if (divider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            val height = divider.intrinsicHeight
+            if (runsBackwards(parent)) {
+                outRect.set(0, height, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, height)
+            }
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            val width = divider.intrinsicWidth
+            if (runsBackwards(parent)) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
@@ -60,11 +73,15 @@
             if (orientation == RecyclerView.VERTICAL) {
                 // Adding the child's translation keeps the divider attached to the item while it
                 // is being animated.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                val height = divider.intrinsicHeight
+                val edge = if (backwards) bounds.top else bounds.bottom - height
+                val top = edge + child.translationY.roundToInt()
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
             } else {
-                val right = bounds.right + child.translationX.roundToInt()
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val width = divider.intrinsicWidth
+                val edge = if (backwards) bounds.left else bounds.right - width
+                val left = edge + child.translationX.roundToInt()
+                divider.setBounds(left, parent.paddingTop, left + width, parent.height - parent.paddingBottom)
             }
             divider.draw(canvas)
         }
@@ -77,4 +94,14 @@
         // one.
         return position == RecyclerView.NO_POSITION || position == state.itemCount - 1
     }
+
+    /**
+     * True when the next item lies above or to the left of the current one. Layout direction only
+     * matters for horizontal lists, and a reversed right-to-left list runs left to right again.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = orientation != RecyclerView.VERTICAL && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
+    }
 }
